The scan tests only look at the beep and vibrate settings in two combinations: both left on, where a scan plays one tone and vibrates for 250 ms, and both turned off together alongside the url setting. Nothing checks that each switch works on its own. A bug that wires the beep switch to the vibration, or lets one switch silence both, would pass every test. Nothing checks either that turning beep off while the app is running affects the next scan. The suite should cover each switch separately and a change made between two scans.

The file exercises the scan tab by building MainActivity, finding the scan fragment under the tag "f0", and pushing a decoded result into the BarcodeView's private result handler. After each injected scan the tests read back what happened: the history entry, the next started activity, the tones recorded by ShadowToneGenerator, and the state of the shadow Vibrator. Two tests touch the feedback settings today. The first scan test leaves beep and vibrate at their defaults and expects exactly one played tone and a vibration of 250 ms. The web link test sets url on and beep and vibrate both off in one edit, then expects no tone and no vibration.

That leaves a gap. Because beep and vibrate are only ever flipped together, the suite cannot tell whether each preference controls its own output. If the scan code read "beep" to decide about vibrating as well, or tied both outputs to one of the two keys, the both-on case would still give one tone and 250 ms, and the both-off case would still give silence and no vibration. The mixed cases are the ones that would catch it, and no test covers them.

There is a second, smaller gap. The settings test shows that the url switch, changed on the settings page while the activity keeps running, is honoured by the next scan on page 0. No test shows the same for beep. If the feedback settings were read once at startup and cached, a user who turns beep off would keep hearing it until the activity is rebuilt, and every present test would still pass, since each one that sets beep or vibrate commits it before startScan.

I want three new cases. The first turns only vibrate off and expects one tone and no vibration. The second turns only beep off and expects no tones and a 250 ms vibration. The third scans once with defaults, commits beep false, pauses and resumes through the controller so the scanner accepts another code, and scans again. oneCodePerResume already uses that pause and resume step. The tone count should still be one after the second scan, and the history should hold two entries, the second starting with the new text.

For the single-switch tests I set only the key being turned off and let the other keep its default. The settings test asserts that beep and vibrate are checked by default, and the first scan test relies on that, so a test that writes only "vibrate" false has beep on. Writing both keys would be more explicit, but testing a default together with an override is closer to what a user does. Each of these tests also checks that the scan itself still works: the entry starts with the scanned text followed by the "-;-" separator, and the started activity is ResultActivity. That way a test cannot pass only because the scan was dropped and nothing else happened.

How the vibrator is reached matters. The present lines repeat shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)) wherever vibration is checked, and the new tests need it twice more. I will pull it into a small helper next to nextStarted and history, returning a ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator, which sits beside the other shadow imports. The two existing assertions switch to the helper with the same method and the same expected value, getMilliseconds equal to 250 and isVibrating false, so neither check gets looser.

One detail in the third test needs care. The first scan vibrates for 250 ms with vibrate left on. The shadow vibrator probably stays in the vibrating state until the looper clock moves forward, and idle() runs only messages that are already due, so isVibrating after the second scan tells nothing. getMilliseconds would also still read 250 from the first scan. So that test asserts only on tones. A tone count of one after the second scan is clear evidence that beep is off, and it is the setting the test is about. Turning vibrate off between scans has the same timing problem, so I leave it out.

Here is what the code gives for concrete inputs. With only vibrate committed false and a scan of "tone only", ShadowToneGenerator.getPlayedTones() should have size 1, vibrator().isVibrating() should be false, and the history entry should start with "tone only-;-". Suppose the scan code wrongly silenced both outputs from the vibrate key. The tone list would then be empty and the new test would fail, while the existing both-on and both-off tests would still pass. With only beep committed false and a scan of "buzz only", the tone list should be empty and getMilliseconds should be 250.

For the running-activity case, the first scan of "loud" gives one tone. After beep is committed false and the controller pauses and resumes, the scan of "quiet" adds a second history entry but no second tone. If beep were read only during onCreate, the count would be 2 and the test would report it. If the preference is read in onResume instead of per scan, the pause and resume still picks it up. That is fine, because from the user's side the setting takes effect on the next scan either way, and that is the behaviour the test pins down.

I am not adding a camera permission grant to the new tests. oneCodePerResume and the web link test inject scans without granting CAMERA and still get entries and launches, so the injected result path probably does not depend on the grant. Setting up the tone and vibrator shadows is not needed either. ShadowToneGenerator's played tones probably reset between tests, since the existing tests expect exactly one tone or none without clearing the list themselves.

I am placing the two single-switch tests right after the web link test, next to the other tests about what a scan triggers. The running-activity test goes after the settings test, because it is about a setting changing while MainActivity stays alive, just as the url switch does there. None of the existing assertions are dropped or weakened, and startScan, scan, png and the page tags stay as they are.

The resulting coverage is simple to state. Each feedback setting is shown to control only its own output, and turning beep off while the app runs silences the following scan.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -142,6 +143,11 @@
         return HistoryStore.getInstance(app).load();
     }
 
+    private ShadowVibrator vibrator() {
+        // The shadow records the last vibration length and whether a vibration is still running.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void scanAppendsEntryOpensResultBeepsAndVibrates() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -160,7 +166,7 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // One tone and a 250 ms vibration follow the scan while beep and vibrate keep their
         // defaults.
-        assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(250, vibrator().getMilliseconds());
 
         Activity result = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
         assertEquals("hello world", ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
@@ -197,7 +203,7 @@
         // The entry stored is the raw scanned text, without the added scheme.
         assertTrue(history().get(0).startsWith("example.com/b-;-"));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
 
         // text that is no link goes to the result screen, and so does a link with the setting off
         scan = startScan();
@@ -210,6 +216,31 @@
         scan(scan, "https://example.com/a", BarcodeFormat.QR_CODE);
         // With url off a full https link also goes to the result screen.
         assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void beepWithoutVibrateOnlyPlaysTone() throws Exception {
+        // Only vibrate is turned off; beep keeps its default, which is on.
+        prefs.edit().putBoolean("vibrate", false).commit();
+        ScanFragment scan = startScan();
+        scan(scan, "tone only", BarcodeFormat.QR_CODE);
+        // The scan itself goes on as usual: one entry and the result screen.
+        assertTrue(history().get(0).startsWith("tone only-;-"));
+        assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrateWithoutBeepOnlyVibrates() throws Exception {
+        // Only beep is turned off; vibrate keeps its default, which is on.
+        prefs.edit().putBoolean("beep", false).commit();
+        ScanFragment scan = startScan();
+        scan(scan, "buzz only", BarcodeFormat.QR_CODE);
+        assertTrue(history().get(0).startsWith("buzz only-;-"));
+        assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(250, vibrator().getMilliseconds());
     }
 
     @Test
@@ -344,6 +375,26 @@
         scan((ScanFragment) main.getSupportFragmentManager().findFragmentByTag("f0"), "https://example.com", BarcodeFormat.QR_CODE);
         // With url now on, the link is opened directly, its data being the scanned URL unchanged.
         assertEquals("https://example.com", nextStarted().getDataString());
+    }
+
+    @Test
+    public void beepTurnedOffWhileRunningSilencesTheNextScan() throws Exception {
+        ScanFragment scan = startScan();
+        scan(scan, "loud", BarcodeFormat.QR_CODE);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Beep goes off without rebuilding the activity; pausing and resuming lets the scanner
+        // accept a second code.
+        prefs.edit().putBoolean("beep", false).commit();
+        controller.pause().resume();
+        idle();
+        scan(scan, "quiet", BarcodeFormat.QR_CODE);
+        // The second code is recorded but plays no further tone. Vibration is not checked here,
+        // since the first scan's 250 ms vibration is still running while the clock stands still.
+        List<String> history = history();
+        assertEquals(2, history.size());
+        assertTrue(history.get(1).startsWith("quiet-;-"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     private Uri png(String qrText) throws Exception {
